The loading spinner on LoaderButtonFab is always white, although callers can choose the button's tints. On a white or very light tint the spinner can hardly be seen. Let callers choose the spinner colour as a colour resource, even during loading, keeping white as the default.

The enabled tint is open to callers: setColourEnabled takes a colour resource and resolves it through ContextCompat. The spinner has no such option. The lazy initialiser of loaderIcon passes R.color.white to setColorSchemeColors, and because loaderIcon is private, a caller cannot correct it from outside. A screen that uses a pale tint therefore gets a white spinner with almost no contrast, so the button looks blank while it is loading.

I want a setter shaped like setColourEnabled, taking a resource id. The id goes into a field that starts as R.color.white, so existing callers keep the white spinner. The setter could simply call setColorSchemeColors on loaderIcon every time, but that would build the lazy drawable for every button that is configured, including those that never load. Reading the field only inside the lazy block is not enough either, because that block runs once and a colour chosen after the first load would be ignored. So I apply the colour each time loading starts, just before loaderIcon.start(), and the lazy block no longer needs to set one.

The remaining case is a colour change while the spinner is already showing. The setter checks isLoading and recolours loaderIcon straight away in that case; otherwise it only stores the id. The setter and the start of loading share one small private function, so the colour is resolved in a single place.

Take a button whose enabled tint is R.color.white. Today setLoading(true) draws a white spinner on white. If the caller first passes android.R.color.black to the new setter, the same call draws a black spinner, while a button that never uses the setter still resolves R.color.white. A test should pin down the white default, a colour set before the first load, a colour changed between two loads, and a colour changed during loading.

@@ -23,10 +23,13 @@
     private var wasEnabled: Boolean = false
     private var idleIcon: Int? = null
     private var isLoading: Boolean = false
+    /**
+     * Colour resource of the spinner, applied each time loading starts.
+     */
+    private var colourLoader: Int = R.color.white
     private val loaderIcon: CircularProgressDrawable by lazy {
         return@lazy CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(ContextCompat.getColor(this@LoaderButtonFab.context, R.color.white))
         }
     }
 
@@ -62,6 +65,20 @@
         colourEnabled = ColorStateList.valueOf(ContextCompat.getColor(context, colour))
     }
 
+    /**
+     * Sets the spinner colour; a spinner that is already showing is recoloured at once.
+     */
+    fun setColourLoader(colour: Int) {
+        colourLoader = colour
+        if (isLoading) {
+            applyColourLoader()
+        }
+    }
+
+    private fun applyColourLoader() {
+        loaderIcon.setColorSchemeColors(ContextCompat.getColor(context, colourLoader))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (isLoading) {
             return
@@ -89,6 +106,7 @@
             // Calling super bypasses the isLoading guard in setEnabled; the background tint is
             // left unchanged.
             super.setEnabled(false)
+            applyColourLoader()
             loaderIcon.start()
             setImageDrawable(loaderIcon)
         } else {
